The test Callback keeps only the first PluginResult a plugin sends, and every later send is dropped without trace. A plugin action that answers twice on the same callback therefore passes, for example a success followed by an error, or a duplicate "done" from the download wait. The tests for the value-returning actions (fetchVersionName, fetchIMEI, registerGCM and checkDownloadComplete) should also fail when the plugin sends no result or more than one. A page's callback is consumed by the first answer, so an extra answer means the action is misbehaving.

The Callback class overrides sendPluginResult without calling super. It stores pluginResult only while result is still null, and it counts down the sent latch on every call. The latch starts at one, so from the second send on the countdown does nothing. Nothing in the class records that a second send happened. Tests that read callback.result therefore see the first answer, and they are blind to anything the plugin sends afterwards.

That blindness matters for these actions. A Cordova callback that is not kept answers the page once. A plugin that sends an OK result and then falls through to an error, or that sends "done" twice because the completion flag is checked in a loop, would behave wrongly on a real page. Today's tests would still pass. The feature I want is a way for a test to say "this callback received exactly one result", and I want to use it where the actions are expected to answer exactly once.

The natural home is the Callback itself. I add a sends counter that sendPluginResult increments on every call, and a small accessor, only(), that asserts the count is one and then returns the kept result. I considered letting Callback keep a list of every result. Nothing needs the later results themselves, though, only their number, and a list would need its own synchronisation for the threaded test. A counter also leaves the existing first-result behaviour and the latch exactly as they are, so result and sent keep meaning what their comments say.

The counter is an AtomicInteger rather than a volatile int. checkDownloadComplete sends from the waiting thread while the test thread reads, and an atomic increment cannot lose a count. I increment before sent.countDown(), so by the time the latch opens the first send is already counted. In the download test I call only() after waiting.join, when the thread has ended, so every send that execute makes has happened by then. The assertion message "results sent" makes a failure read as a count rather than a bare pair of numbers. JUnit's assertEquals(String, long, long) is already reachable through the static assertEquals import.

Consider fetchVersionName as an example. Today call("fetchVersionName", "[]").result.getStrMessage() gives "1.0.0" whether the plugin sends once or twice. With only() in its place, a single send gives sends equal to 1 and the same "1.0.0". A plugin that sent "1.0.0" and then an error would fail with "results sent expected:<1> but was:<2>". A plugin that sent nothing would fail the same way with 0, instead of a NullPointerException on result.

The tests I sharpen are fetchVersionName, fetchIMEI, registerGCM and checkDownloadComplete. Each of these is an action whose whole point is to answer with a value, and each already reads callback.result. In registerGCM the result read through only() then feeds the JSON parsing and the status check unchanged. In checkDownloadComplete the "done" check now also pins that the broadcast releases exactly one answer for each of the two plugin services, since a fresh Callback is made for each iteration of the loop. The toast, contacts and exit tests do not read a result, so I leave them as they are. No existing assertion is loosened or removed. Every place in these four tests that used result now goes through a stricter check.

Some things have to stay as they are. The call helper still asserts that execute returns true. unknownActionIsNotHandled still builds a Callback directly. The JSONException test still expects the exception to escape before any send. None of these touch the new counter except to leave it at zero. The only new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports.

The comments on the Callback class and on result stay true: the first result is still the one kept. The new field gets its own comment explaining why it is atomic and that it counts the sends result ignores. only() gets a comment saying what it checks and why.

@@ -30,6 +30,7 @@
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -95,6 +96,11 @@
 		 * does nothing.
 		 */
 		final CountDownLatch sent = new CountDownLatch(1);
+		/**
+		 * Counts every send, including those after the first that result does not keep; atomic
+		 * because checkDownloadComplete sends from a thread of its own.
+		 */
+		final AtomicInteger sends = new AtomicInteger();
 
 		Callback(CordovaWebView webView) {
 			// "test" serves as the callback id; sendPluginResult is overridden without calling
@@ -108,7 +114,18 @@
 			// replaces it.
 			if (result == null)
 				result = pluginResult;
+			// Counted before the latch opens, so a test that has awaited sent sees this send.
+			sends.incrementAndGet();
 			sent.countDown();
+		}
+
+		/**
+		 * Returns the kept result after checking that the plugin sent exactly one, since a second
+		 * send on the same callback would otherwise go unnoticed behind the first.
+		 */
+		PluginResult only() {
+			assertEquals("results sent", 1, sends.get());
+			return result;
 		}
 	}
 
@@ -211,7 +228,7 @@
 
 	@Test
 	public void fetchVersionNameAnswersTheManifestsVersionName() throws Exception {
-		assertEquals("1.0.0", call("fetchVersionName", "[]").result.getStrMessage());
+		assertEquals("1.0.0", call("fetchVersionName", "[]").only().getStrMessage());
 	}
 
 	@Test
@@ -219,7 +236,7 @@
 		// Gives the shadow TelephonyManager a known device id to report.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
 
-		assertEquals("356938035643809", call("fetchIMEI", "[]").result.getStrMessage());
+		assertEquals("356938035643809", call("fetchIMEI", "[]").only().getStrMessage());
 	}
 
 	@Test
@@ -229,7 +246,8 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
 				"a1b2c3d4");
 
-		PluginResult result = call("registerGCM", "[]").result;
+		// only fails the test if registerGCM answers more than once or not at all.
+		PluginResult result = call("registerGCM", "[]").only();
 		JSONObject answer = new JSONObject(result.getMessage());
 		// getStatus returns an int, so it is compared with the ordinal of OK.
 		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
@@ -317,7 +335,9 @@
 			waiting.join(10000);
 
 			assertFalse(waiting.isAlive());
-			assertEquals("done", callback.result.getStrMessage());
+			// The thread has ended, so every send has happened and exactly one must have been
+			// made.
+			assertEquals("done", callback.only().getStrMessage());
 		}
 	}
 
